On the screen where the user picks the metric for one equipment status, tapping a row saves the metric and closes the screen at once. Anyone who wants to compare several metrics on the map must reopen the screen for every attempt, and must remember which metric was set before. Long-pressing a row does nothing today. A long press should save that metric, and report it as a tap does, but keep the screen open. Long-pressing the selected row should bring back the metric that was selected when the screen was opened, also after rotation. Tapping must work as it does now.

In the present listener, a tap with a usable id does three things: it launches `equipmentStatusTypeSelected` in `viewModelScope`, logs the customization event, and calls `reportToggleTapped("EquipmentStatusType")`. After that, `navigateBack()` runs in every case. Saving and leaving are therefore tied together, and the user has no way to save a metric and stay on the screen. The long-press callback of the same listener has an empty body, so that gesture is free.

The list already has what it needs to stay open. It is built from `combine` over the stored setting and the field permissions, and the observer assigns the rows to `typeAdapter`. If a save makes the settings flow emit again, which it probably does because the result is observed rather than read once, the selected row updates by itself. A long press only has to save; it does not have to redraw the list.

I considered adding a separate compare mode with its own button or switch. The settings adapter of this screen is deliberately empty, and a button would need a layout and texts outside this class. I also considered making the tap stay on the screen, but that would change what every current user relies on. The long press is the smallest addition that leaves the tap alone. Its weakness is that users have to discover it, and a hint text can follow separately.

Comparing also needs a way back. A user who has tried a few metrics may not remember the first one, so the fragment keeps the metric that was selected when the screen was opened in `openingType`. Long-pressing the row that is already selected would otherwise save the same value again, which is useless, so I give that press the meaning of going back. Repeated presses then switch between a candidate and the starting point.

To recognise the selected row, the fragment has to know the current selection. At present the stored name is passed to `equipmentStatusTypeUiModels`, and only the resulting rows reach the observer. I make the `combine` lambda return a small `TypeChoices` object that holds both the rows and the selected `EquipmentStatus`. Both come from the same emission, so they cannot disagree. Reading the selection back out of a `LayerItem` would depend on how that class marks a row, and I do not want to assume that.

The conversion with `toLayerItem()` moves into the `combine` lambda as an ordinary list `map`. It still sits upstream of `flowOn(Dispatchers.IO)`, so it stays off the main thread. The separate flow `map` step then has no purpose, and its import goes as well. The observer hands the object to `showChoices`, which stores it, sets `openingType` if it is still null, and assigns the rows to the adapter as before.

Saving and reporting move unchanged into `applyType`, which both gestures call. The lookup of the key by id, with `EquipmentStatusKey.Other` as the fallback, remains the same, and so does the dispatcher. The tap then becomes a call to `applyType` followed by the existing `navigateBack()`. Because the tap listener still calls it only for a non-null id, the comment above that line remains true.

As an example, let the screen open with Speed selected, and let A be the name of another offered metric. Today a long press on A changes nothing, and a tap on A saves it and closes the screen. With the new code, a long press on A finds that A differs from Speed, saves and logs A, and leaves the screen open. Once the flow has delivered A as the selection, a second long press on A picks `openingType`, which is Speed, and saves and logs Speed.

The second example is a long press on Speed directly after opening. The pressed metric equals the selected one, so the target becomes `openingType`, which is also Speed. The target then equals the current selection, and `tryType` returns without saving or logging. The result is the same as today for that press, and no event is sent for a choice that changes nothing.

Permissions can change while the screen is open, because they are part of the same `combine`. The opening metric may then no longer be among the rows. For that reason, `tryType` looks up the target in the current rows and uses the id of that row. If no row has that name, nothing happens, so the gesture can never save a metric that the list does not offer. A stored name that matches no `EquipmentStatus` gives a null selection. In that case any offered metric can be tried, and the first recognised selection becomes the opening one.

Rotation needs care, because a recreated fragment would take the metric being tried as its starting point. I write the name of `openingType` in `onSaveInstanceState` and read it back in `onCreateView`, before the flow is observed. If the field is already set, because only the view was recreated, it is left alone. The bundle key is private and separate from `statusSettingBundleKey`, so the arguments keep their format. State without the new key simply gives null, and the first emission fills the field.

Every metric applied by a long press is logged with the existing event name and fields. I thought about holding the events back and sending only the final metric when the screen closes. That would mean telling a real exit from a rotation or a system restart, and an event could be lost or sent twice. Each long press that saves really does change the stored setting, so one event per saved metric is accurate. Whoever reads those numbers should know that a single visit can now produce several events.

Other code should notice nothing. `MapSettingsFragment` creates this fragment with the empty constructor and compares `TAG`, while the equipment status screen uses `newInstance` and `TAG`; all of these keep their form. One thing still has to be checked in `LayerItemAdapter`: its long-click handler must report the press as handled. Otherwise a click would follow the long press and close the screen.

A test should pin down that a long press on another row saves and logs that metric once and does not navigate back, while a tap still does all three. It should then check that long-pressing the selected row restores the opening metric, also after the fragment has been recreated. Two further cases are worth having: a long press on the untouched opening metric saves nothing, and an opening metric that has left the list is not restored.

@@ -3,7 +3,9 @@
  * through the arguments bundle. onCreateView reads that key, hides the sublist title and the
  * divider, and combines the stored type for the key with the user's field permissions, rebuilding
  * the list of choices whenever either changes. Tapping a row saves the chosen EquipmentStatus,
- * logs an analytics event with the work type and metric, and returns to the parent screen. The
+ * logs an analytics event with the work type and metric, and returns to the parent screen.
+ * Long-pressing a row saves and logs it in the same way but keeps this screen open, so metrics can
+ * be compared; long-pressing the selected row goes back to the metric the screen opened with. The
  * switch adapter has no actions and is given an empty list, so this screen shows only the choices.
  */
 package com.wellatec.myoperations.map.map_settings.child_fragments
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.category.LayerItem
 import app.layers.filter.ItemActionListener
@@ -35,6 +36,15 @@
 class MapSettingsEquipmentStatusTypeFragment : MapSettingsSublistFragment() {
 
     /**
+     * The rows on screen together with the selection they were built from. selectedType is null
+     * when the stored name matches no EquipmentStatus.
+     */
+    private class TypeChoices(
+        val selectedType: EquipmentStatus?,
+        val items: List<LayerItem>
+    )
+
+    /**
      * Declared as an extension so workType comes from the key. The labeled this makes the
      * fragment, not the key, the receiver of analyticsLogger().
      */
@@ -58,27 +68,16 @@
 
                 // With a null item or id, nothing is saved, logged or reported, but navigateBack
                 // below still runs.
-                item?.id?.let { id ->
-                    mapSettingsSharedViewModel.apply {
-                        viewModelScope.launch(dispatcherIO) {
-                            equipmentStatusTypeSelected(id, equipmentStatus)
-                        }
-                    }
-
-                    // Unknown type keys are reported as Other
-                    (EquipmentStatusKey.values().firstOrNull { it.typeKey == id }
-                        ?: EquipmentStatusKey.Other)
-                        .logEvents(equipmentStatus)
-
-                    reportToggleTapped("EquipmentStatusType")
-                }
+                item?.id?.let { id -> applyType(id, equipmentStatus) }
 
                 (parentFragment as? MapSettingsFragment)?.navigateBack()
             }
 
             override fun onItemChecked(item: LayerItem, isChecked: Boolean) {}
 
-            override fun onItemLongClick(item: LayerItem?) {}
+            override fun onItemLongClick(item: LayerItem?) {
+                item?.let { tryType(it) }
+            }
         })
 
     /**
@@ -97,6 +96,17 @@
      * Set at the start of onCreateView from the arguments, before anything reads it.
      */
     private lateinit var statusSetting: EquipmentStatusKey
+
+    /**
+     * The latest choices given to typeAdapter, or null before the first ones arrive.
+     */
+    private var choices: TypeChoices? = null
+
+    /**
+     * The metric that was selected when the screen was opened. It is kept in the saved state, so
+     * a recreated fragment does not mistake a metric being tried for the starting point.
+     */
+    private var openingType: EquipmentStatus? = null
 
     override val subMenuName: String = "EquipmentStatusTypeSubMenu"
 
@@ -111,6 +121,9 @@
         statusSetting = EquipmentStatusKey.valueOf(
             arguments?.getString(statusSettingBundleKey) ?: "Speed"
         )
+        if (openingType == null) {
+            openingType = equipmentStatusOrNull(savedInstanceState?.getString(openingTypeStateKey))
+        }
 
         val view: View = super.onCreateView(inflater, container, savedInstanceState) as ConstraintLayout
         sublistTitleView.visibility = View.GONE
@@ -137,14 +150,17 @@
             combine(
                 viaSettingsRepo,
                 viaPermissionsFlow
-            ) { selectedType, permissions ->
-                equipmentStatusTypeUiModels(types, setting, selectedType, permissions)
-            }
-                .map { uiModels -> uiModels.map { it.toLayerItem() } }
+            ) { selectedName, permissions ->
+                TypeChoices(
+                    selectedType = equipmentStatusOrNull(selectedName),
+                    items = equipmentStatusTypeUiModels(types, setting, selectedName, permissions)
+                        .map { it.toLayerItem() }
+                )
+            }
                 .flowOn(Dispatchers.IO)
                 .asLiveData()
-                .observe(viewLifecycleOwner) { items ->
-                    typeAdapter.items = items
+                .observe(viewLifecycleOwner) { newChoices ->
+                    showChoices(newChoices)
                 }
         }
         return view
@@ -158,9 +174,68 @@
 
     override fun getSublistAdapter() = typeAdapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingType?.let { outState.putString(openingTypeStateKey, it.name) }
+    }
+
+    /**
+     * Shows the rows and remembers their selection. The first known selection becomes the one that
+     * a long press can go back to.
+     */
+    private fun showChoices(newChoices: TypeChoices) {
+        choices = newChoices
+        if (openingType == null) {
+            openingType = newChoices.selectedType
+        }
+        typeAdapter.items = newChoices.items
+    }
+
+    /**
+     * Applies the long-pressed metric without leaving the screen. For the selected row, the metric
+     * the screen opened with is applied instead.
+     */
+    private fun tryType(item: LayerItem) {
+        val shown = choices ?: return
+        val pressedType = equipmentStatusOrNull(item.typeKey) ?: return
+        val target = if (pressedType == shown.selectedType) openingType else pressedType
+        if (target == null || target == shown.selectedType) return
+
+        // Permissions may have removed the opening metric, so only a row still on offer is applied
+        shown.items.firstOrNull { it.typeKey == target.name }?.id?.let { id ->
+            applyType(id, target)
+        }
+    }
+
+    /**
+     * Saves the metric under the given type key and reports the choice.
+     */
+    private fun applyType(id: String, type: EquipmentStatus) {
+        mapSettingsSharedViewModel.apply {
+            viewModelScope.launch(dispatcherIO) {
+                equipmentStatusTypeSelected(id, type)
+            }
+        }
+
+        // Unknown type keys are reported as Other
+        (EquipmentStatusKey.values().firstOrNull { it.typeKey == id }
+            ?: EquipmentStatusKey.Other)
+            .logEvents(type)
+
+        reportToggleTapped("EquipmentStatusType")
+    }
+
+    private fun equipmentStatusOrNull(name: String?): EquipmentStatus? =
+        EquipmentStatus.values().firstOrNull { it.name == name }
+
     @Keep
     companion object {
         val statusSettingBundleKey = "statusSettingBundleKey"
+
+        /**
+         * Saved-state key for the enum name of openingType.
+         */
+        private val openingTypeStateKey = "openingTypeStateKey"
 
         /**
          * Stores the key's enum name under statusSettingBundleKey; onCreateView parses it back
